Losing a drink gamble does nothing except send the shared lostGamble message. A bar owner can attach money and console commands to a win, but cannot soften a loss. There is no consolation payout and no way to run something, such as handing over a token item or logging the loss, when the roll fails.

Each drink slot should be able to set an optional consolation amount that is paid on a loss. It should also take an optional loseCommands list that runs from the console just like rewardCommands. The consolation amount should be available to the lore through %consolation%, and to an optional giveConsolation message.

Slots that set none of this must behave exactly as they do today.

Today playerDrink reads three values for the drink's slot: odd, reward and rewardCommands. It rolls ch from 0 to 9999 and turns it into a whole-number chance from 0 to 99. When odd is greater than chance, the reward is deposited through GambleBar.economy, the giveMoney message is sent, and every reward command is dispatched as the console with %player% replaced. Every other outcome goes into the else branch. That branch only sends lostGamble. The configuration has no way to say what a loss means for a particular drink.

This gap sits in this class's own job. DrinkManager is where a drink's config entry becomes an outcome, and the win side is already data-driven per slot. The loss side is hard-wired. The natural fix is to mirror the win side: a per-slot amount and a per-slot command list, both read from the same bars.<id>.inventory.<slot> section.

I also considered only adding loseCommands. A server could then pay money through an economy command run from the console. That works, but it pushes a simple payout through a second plugin's command syntax and leaves players without the formatted money message they already get on a win. A consolation amount deposited through the same Economy the win uses is more direct. It also keeps formatting consistent, since it uses String.format("%,.2f", ...) exactly like reward. So I add both pieces, and they stay independent: a slot may set either, both or neither.

For the command lists I want one place that dispatches them. At the moment the win branch has its own loop calling Bukkit.dispatchCommand with rewardCommands.get(i).replaceAll("%player%", p.getName()). I move that loop into a private helper, runCommands, which takes the player and a list. Both rewardCommands and loseCommands go through it, so %player% behaves identically in both. The comment that explains the console and %player% behaviour moves with the loop onto the helper. I keep the dispatch itself the same: no trimming and no skipping of blank entries. Reward commands must run exactly as they do now.

The new values are read next to the existing ones. consolation comes from getDouble on the slot's consolation key, and loseCommands from getStringList on its loseCommands key. A missing double key yields 0.0 and a missing string list yields an empty list. So a slot that configures neither pays nothing and dispatches nothing on a loss. Together with an unchanged lostGamble message, that makes existing configs behave as before.

The payout is guarded by consolation > 0. A zero amount, a missing key and a negative value all skip the deposit. Depositing a negative amount through the economy is not something a loss should attempt, and zero would only produce a pointless message. The lostGamble message is still sent first, in the same place it is sent now. The consolation message follows it, so the player reads "you lost" before "but here is something".

The message needs care. pmessages is shared configuration, and the giveConsolation key does not exist in anyone's messages file yet. Calling translateAlternateColorCodes on a null string would throw. So I read the key once and send it only when it is present. If it is absent, the money is still deposited silently. Servers that want the text add giveConsolation with a %consolation% placeholder, which is replaced by the formatted amount. I chose not to reuse giveMoney, because its wording is probably written for a win and would read wrongly after a loss.

The lore in giveDrink already substitutes %odd%, %price% and %reward% from the slot config. Players should be able to see the consolation on the item before they buy or drink it. I add c, formatted with "%,.2f" like p and r, and chain one more replaceAll for %consolation%. For lore lines that do not contain the placeholder the chain changes nothing, so existing lore renders as before. A slot without a consolation key shows 0.00 where the placeholder is used. That is accurate.

The class comment says a win deposits the reward and runs the reward commands. I extend it to describe the loss side. The playerDrink javadoc gains a sentence about the new optional keys, so the documented contract matches the behaviour. The comment about odd and chance stays true, because the roll and the comparison do not change.

Here is an example with odd 40, consolation 25 and loseCommands containing "give %player% bread 1", drunk by a player named Steve. A roll of 7000 gives chance 70. Since 40 > 70 is false, this is a loss. Today Steve only gets lostGamble. With the new lines he gets lostGamble, then 25 is deposited. If giveConsolation is configured he sees it with %consolation% as 25.00, and the console runs "give Steve bread 1". A roll of 1200 gives chance 12. Since 40 > 12 is true, he wins exactly as today: the reward is deposited, giveMoney is sent and rewardCommands run through the helper with the same substitution. The loss values are not touched.

Other edge cases: odd 100 still always wins, so loss settings on such a slot are never used. Odd 0 always loses, so every drink of that slot pays the consolation. That is a config choice, but it can be used to make a guaranteed small payout drink. Because consolation and reward are separate keys, a consolation higher than the reward is allowed. I do not police that. Nothing about the NBT tags or the config keys that BarManager writes changes, so drinks already in players' inventories resolve to the same entries.

Tests should pin down the following. A slot without consolation or loseCommands produces only lostGamble on a loss and dispatches nothing. A positive consolation deposits exactly that amount. Zero and negative amounts deposit nothing. A missing giveConsolation key does not throw. loseCommands run with %player% substituted and are never run on a win. rewardCommands still run on a win, in order. Lore containing %consolation% renders the formatted amount, and lore without it is unchanged.

@@ -4,7 +4,8 @@
  * entry and rolls for a win. The NBT keys gamblebar_inventory and gamblebar_drink, written here
  * and by BarManager, link an item to its entry under bars.<id>.inventory.<slot>. A win deposits
  * the reward through the shared Vault economy and runs the slot's reward commands from the
- * console.
+ * console. A loss deposits the slot's optional consolation the same way and runs its optional
+ * lose commands from the console.
  */
 package xyz.renvatix.gamblebar2.bar;
 
@@ -70,7 +71,9 @@
                             String p = String.format("%,.2f", this.plugin.getConfig().getDouble("bars." + barID + ".inventory." + slot + ".price"));
                             String r = String.format("%,.2f", this.plugin.getConfig().getDouble("bars." + barID + ".inventory." + slot + ".reward"));
                             String o = String.format("%.2f", this.plugin.getConfig().getDouble("bars." + barID + ".inventory." + slot + ".odd"));
-                            lore.add(ChatColor.translateAlternateColorCodes('&', iLore.replaceAll("%odd%", o).replaceAll("%price%", p).replaceAll("%reward%", r)));
+                            // The consolation paid on a loss; shows 0.00 when the slot sets none.
+                            String c = String.format("%,.2f", this.plugin.getConfig().getDouble("bars." + barID + ".inventory." + slot + ".consolation"));
+                            lore.add(ChatColor.translateAlternateColorCodes('&', iLore.replaceAll("%odd%", o).replaceAll("%price%", p).replaceAll("%reward%", r).replaceAll("%consolation%", c)));
                         }
                         itemM.setLore(lore);
                         barDrink.setItemMeta(itemM);
@@ -98,7 +101,8 @@
 
     /**
      * Expects an item that carries the gamblebar_inventory and gamblebar_drink tags, as built by
-     * BarManager or giveDrink; both are parsed as integers.
+     * BarManager or giveDrink; both are parsed as integers. The slot's consolation and
+     * loseCommands are optional and only used when the roll is lost.
      */
     public void playerDrink(Player p, ItemStack item) {
         net.minecraft.server.v1_14_R1.ItemStack nbtItem = CraftItemStack.asNMSCopy(item);
@@ -107,6 +111,10 @@
         double odd = this.plugin.getConfig().getDouble("bars." + inventory_id + ".inventory." + drink_id + ".odd");
         double reward = this.plugin.getConfig().getDouble("bars." + inventory_id + ".inventory." + drink_id + ".reward");
         List<String> rewardCommands = this.plugin.getConfig().getStringList("bars." + inventory_id + ".inventory." + drink_id + ".rewardCommands");
+        // Both default to nothing when missing: 0.0 pays no consolation and an empty list runs no
+        // commands, so a slot without them loses exactly as before.
+        double consolation = this.plugin.getConfig().getDouble("bars." + inventory_id + ".inventory." + drink_id + ".consolation");
+        List<String> loseCommands = this.plugin.getConfig().getStringList("bars." + inventory_id + ".inventory." + drink_id + ".loseCommands");
         // ch runs from 0 to 9999, and ch / 100 is integer division, so chance is a whole number
         // from 0 to 99. A roll of 4099 gives chance 40.
         int ch = this.random.nextInt(10000);
@@ -118,13 +126,32 @@
             GambleBar.economy.depositPlayer(p, reward);
             String r = String.format("%,.2f", reward);
             p.sendMessage(ChatColor.translateAlternateColorCodes('&', GambleBar.pmessages.getString("giveMoney").replaceAll("%reward%", r)));
-            // Each reward command runs as the console with %player% replaced by the drinker's
-            // name, so give %player% diamond 5 gives that player five diamonds.
-            for (int i = 0; i < rewardCommands.size(); ++i) {
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), rewardCommands.get(i).replaceAll("%player%", p.getName()));
-            }
+            runCommands(p, rewardCommands);
         } else {
             p.sendMessage(ChatColor.translateAlternateColorCodes('&', GambleBar.pmessages.getString("lostGamble")));
+            // A losing roll may still pay the slot's consolation; nothing is paid when it is
+            // missing, zero or negative.
+            if (consolation > 0) {
+                GambleBar.economy.depositPlayer(p, consolation);
+                // giveConsolation is optional in the messages file; without it the payout is silent.
+                String consolationMessage = GambleBar.pmessages.getString("giveConsolation");
+                if (consolationMessage != null) {
+                    String c = String.format("%,.2f", consolation);
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', consolationMessage.replaceAll("%consolation%", c)));
+                }
+            }
+            runCommands(p, loseCommands);
+        }
+    }
+
+    /**
+     * Each command runs as the console with %player% replaced by the drinker's name, so
+     * give %player% diamond 5 gives that player five diamonds. Used for both reward and lose
+     * commands.
+     */
+    private void runCommands(Player p, List<String> commands) {
+        for (int i = 0; i < commands.size(); ++i) {
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), commands.get(i).replaceAll("%player%", p.getName()));
         }
     }
 }
